The interaction cases of SwitchingCollector hide some outcomes that matter when a ripple or focus state looks wrong. A Release or Cancel that finds no stored ripple does nothing, a press event that arrives while the screen is inactive goes into the queue unannounced, and an Unfocus whose Focus is not in the list is ignored. None of this leaves a trace. Please make these three outcomes visible in the log as fine-level messages that identify the collector and the press or focus involved. How interactions are handled must not change, and normal runs should stay quiet.

I start with what the three interaction cases do when an event does not lead to the usual result. In case 1, a Release or Cancel runs `controller.state.value?.cancel()`, and the safe call swallows the situation where no ripple is stored. In case 2, a press event on an inactive screen goes to `screen.queue.add(event)` and nothing else happens in that branch. In case 3, an Unfocus calls `events.remove(event.focus)` and the Boolean that `remove` returns is thrown away.

Each of these outcomes is legitimate, so none of them should become an error. A collector can start after a press has begun, and then the first thing it receives is a Release with nothing to cancel. The trouble is that a stuck ripple, a late press reaction or a wrong focus flag all look the same from outside, and the code already knows which branch it took. It just does not say so.

Case 3 gives a clear example. Suppose the list is empty and an Unfocus for focus A arrives. Today `remove` returns false, the result is dropped, and `_this.value` becomes false because the list is empty. With the new lines the list and `_this.value` end up exactly the same, but the false result leads to a message such as "case 3 on ArrayList@1a2b: Unfocus of Focus@3c4d matches no focus in the list". If the list holds A, `remove` returns true and nothing is logged.

Case 1 works the same way. With `controller.state.value` equal to null, a Release currently evaluates the safe call to null and moves on. I read the state once into a local `ripple`, cancel it when it is not null, and otherwise log that the Release has no ripple to cancel. When a ripple is stored, the only effect is still the call to `cancel()`. The message covers the null state only: these lines do not clear the state after cancelling, so a second Release cancels the same ripple again and is not reported. I do not want to guess at more than the state tells me.

For case 2 I log after the event has been added, so the message never claims a queueing that failed with an exception. The branch accepts every `PressInteraction`, which means a Release or Cancel can be queued as well as a Press, and the message has to name the right one. When the queue is drained is decided elsewhere, so the message says only that the event is queued because the screen is inactive.

The messages are only useful if they can be matched with each other. One class serves several cases and probably many instances at once, so each message starts with the case number and the identity of `x`. I print the simple class name and the identity hash instead of calling `toString()` on `x`, because in case 3 `x` is a list and its text would contain every entry. For a Release, Cancel or Unfocus I print the identity of the press or focus that it refers to. A queued Press and its queued Release therefore carry the same hash. Identity hashes can collide in principle, but for reading a log that is good enough.

I use `java.util.logging` because it ships with the JDK and the file already relies on the JVM through `kotlin.jvm.internal.Ref`, so no new dependency is needed. The level is FINE, which the default configuration does not publish, so ordinary runs stay quiet. Whoever wants the messages raises the level for the logger named after the class; a handler that filters at a higher level has to be lowered too.

Cost matters because these branches can run during input handling. `trace` takes the event and a constant string, and it checks `isLoggable` before it builds any text. With the level off, the extra work is one call and one level check, and it happens only in the three unusual branches. I considered a lambda for the message, but constant outcomes make it unnecessary. Logging every interaction would be simpler to explain, yet it would bury the few events worth reading.

The helper functions and the companion object are private, so the public shape of the class stays as it is. I leave interactions that case 3 does not track, such as hover events, without a message, because skipping them is its normal work and not a surprise.

A test should attach a handler to the logger at FINE and feed one event per branch. It should expect one message for a Release with a null state, one for a Press on an inactive screen, and one for an Unfocus that is not in the list. It should expect none for their ordinary counterparts: a stored ripple, an active screen and a matching focus. It should also check that the queue, the list and the Boolean state end up the same with the level on and off, since the logging must not influence any of them.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 class SwitchingCollector(
@@ -77,7 +79,13 @@
                     // Stored so that a later Release or Cancel can cancel this ripple.
                     controller.state.value = ripple
                 } else if (event is PressInteraction.Release || event is PressInteraction.Cancel) {
-                    controller.state.value?.cancel()
+                    val ripple = controller.state.value
+                    if (ripple != null) {
+                        ripple.cancel()
+                    } else {
+                        // Not an error: collection may have started after the press began.
+                        trace(event, "has no ripple to cancel")
+                    }
                 } else {
                     controller.dispatcher.dispatch(event, y as CoroutineScope)
                 }
@@ -92,6 +100,7 @@
                         screen.handleMoveEvent(event)
                     } else {
                         screen.queue.add(event)
+                        trace(event, "is queued because the screen is inactive")
                     }
                 } else {
                     val scope = y as CoroutineScope
@@ -115,7 +124,11 @@
                     // Unfocus carries its matching Focus, so removing it drops that entry.
                     // Example: Focus A, Focus B, then Unfocus A leaves [B], and the state stays
                     // true.
-                    events.remove(event.focus)
+                    if (!events.remove(event.focus)) {
+                        // Not an error either: the Focus may have been emitted before collection
+                        // started.
+                        trace(event, "matches no focus in the list")
+                    }
                 }
                 val _this = y as MutableState<Boolean>
                 _this.value = events.isNotEmpty()
@@ -153,4 +166,36 @@
             }
         }
     }
+
+    /**
+     * Logs at FINE that an interaction did not have its usual effect in cases 1 to 3. The text is
+     * built only when that level is enabled, so a call costs next to nothing otherwise.
+     *
+     * @param outcome what happened instead, phrased to follow the description of [event]
+     */
+    private fun trace(event: Interaction, outcome: String) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        // x is named by class and identity only: in case 3 it is a list, and its toString would
+        // print every entry.
+        val owner = "${x.javaClass.simpleName}@${identity(x)}"
+        logger.fine("case $case on $owner: ${describe(event)} $outcome")
+    }
+
+    // An event that ends another one is described by the identity of the one it ends, so that
+    // both can be matched in the log.
+    private fun describe(event: Interaction): String = when (event) {
+        is PressInteraction.Press -> "Press@${identity(event)}"
+        is PressInteraction.Release -> "Release of Press@${identity(event.press)}"
+        is PressInteraction.Cancel -> "Cancel of Press@${identity(event.press)}"
+        is FocusInteraction.Unfocus -> "Unfocus of Focus@${identity(event.focus)}"
+        else -> "${event.javaClass.simpleName}@${identity(event)}"
+    }
+
+    private fun identity(target: Any): String = System.identityHashCode(target).toString(16)
+
+    private companion object {
+        private val logger = Logger.getLogger(SwitchingCollector::class.java.name)
+    }
 }
